A ContainerManagedConnection quietly changes the physical connection beneath it when the calling thread enters or leaves a container transaction, but session settings made by the caller stay behind on the old one. Code that asks for read-only mode, an isolation level, a holdability or a catalog therefore loses it at the next switch, with no error, although it still holds the same Connection object. Those four settings should follow the caller across every switch, in both directions, and be in force before the connection joins a transaction. Callers who never set them should see no difference.

The wrapper presents one java.sql.Connection to its caller but works with two underneath. selectConnection ends either by pointing delegate at nonTxConnection or by pointing it at txConnection. In both branches that assignment is the last thing that happens. Nothing the caller has configured on one connection is told to the other, and the caller has no way to notice that the swap took place.

That matters because JDBC treats read-only mode, isolation, holdability and catalog as properties of the Connection object. A caller who sets SERIALIZABLE on a Connection expects it to hold until it is set again. Here it holds only until the thread's transaction changes. The failure is silent: queries still run, only at the wrong isolation level or against the wrong catalog.

Take a data source with a non-transactional source. Outside any transaction the caller calls setReadOnly(true), which reaches nonTxConnection. Then the thread enters transaction T. At present delegate becomes txConnection, which never received the call, so with a driver default of read-write isReadOnly() answers false there. With the new lines the request is remembered as true and the record for txConnection still holds null, so setReadOnly(true) goes to txConnection during selection, and isReadOnly() answers true on a driver that honours the hint.

The other direction is the same. Inside T the caller calls setTransactionIsolation(8), which is TRANSACTION_SERIALIZABLE, and txConnection takes it. After T the thread works on nonTxConnection, which today keeps its default, perhaps 2 for READ_COMMITTED. With the new lines 8 differs from the null recorded for nonTxConnection, so the level is set there too. A later return to txConnection sends nothing, because its record already says 8.

I need two kinds of memory: what the caller asked for, and what each physical connection has already been given. A small holder with four nullable fields serves for both, so there is one instance for the requests and one per connection. Null means that the caller has never asked, and it keeps the promise for everyone who never touches these settings: all four comparisons fail at their first test and the driver gets no extra call.

The obvious alternative is to ask the new connection for its current value and set it only if it differs. I decide against it. Reading the isolation level can cost a round trip, and a driver may report a stronger level than the one requested or ignore the read-only hint altogether. Such a driver would look different at every switch and be set again every time. Comparing against what was sent avoids that. It also makes a repeated selection of the same connection harmless, which probably happens on some paths through checkOpen.

Copying the values from the old delegate to the new one is another option, and it is worse. It would carry driver defaults across, so callers who configured nothing would find one source's default isolation imposed on the other. Only explicit requests should travel.

The place for this is selectConnection, because both assignments are there and checkOpen calls it before enlistResource. Many drivers refuse to change read-only mode or isolation once work is in progress, so the settings must arrive before the XA resource joins the new transaction. Going from local work into a transaction, checkOpen also calls commitOrRollback(true) before the selection. I want a comment at that point, since the order now carries meaning that someone could break by moving a line.

The order among the four settings matters as well. Changing the catalog can make some drivers run a statement, and with autocommit off that may open a transaction in which isolation can no longer be changed. So the catalog goes last, after read-only, isolation and holdability. Each record is updated right after its own driver call, so if the third call fails the first two are still known to be in place.

The setters have to be overridden here, because this class is the one that knows there are two connections. They follow the shape of setAutoCommit: checkOpen first, then the call on delegate. Only after the driver has accepted the value is it remembered. If the driver refuses, the SQLException reaches the caller and the refused value is never replayed on the other connection. The parent probably passes these calls through in much the same way today; that is worth checking when this goes in.

One awkward value is a null catalog. It still goes to the current connection, but since null means no request in the holder, it is not carried over. JDBC gives null no clear meaning in setCatalog, so I prefer to document this rather than add a separate marker. A catalog changed by an SQL statement such as USE is not tracked either, because it never passes through setCatalog. The type map is left alone too: the four chosen settings are the ones that decide how plain SQL behaves.

A caller may notice two things. Work inside a transaction now obeys a read-only request or isolation level set outside it, so code that asked for read-only and then wrote under a transaction may begin to be refused. That is the wanted behaviour. Also, a driver that rejects a carried setting now raises its SQLException during the switch, and then the enlistment after it does not happen. That is how a failure to obtain the connection already behaves at that point. Swallowing the refusal would bring back the silent loss that I am trying to remove.

I considered putting the old values back when the wrapper is closed, since the connections are probably pooled. I leave that out. The XA-backed connection may still have unfinished work in its transaction at that moment, and a driver could reject the change. A setting made directly on a connection already raises the same question today. Whether the pool resets such state still has to be checked, as a carried setting can now reach a second connection. The data source hands these wrappers out directly or inside a DebugConnection, and neither use needs to change.

Tests can use recording stub connections and a thread state that moves between no transaction and T. They should pin down that a setting made outside reaches the XA-backed connection before its resource is enlisted, and that one made inside reaches the other connection afterwards. They should also show that moving back and forth twice sends each value only once per connection, that no setter is called when the caller set nothing, and that a value refused by the driver is never replayed.

@@ -5,7 +5,8 @@
  * When the thread's transaction changes, checkOpen delists the XA resource from the old
  * transaction and enlists it in the new one. Outside a transaction, the thread's flagged state
  * turns autocommit off and records pending work, which commitOrRollback commits on a switch or in
- * close.
+ * close. Read-only mode, isolation level, holdability and catalog set by the caller are remembered
+ * and given to the other connection when a switch selects it.
  */
 package com.dorbevel;
 
@@ -41,6 +42,16 @@
    * The flagged value last applied; the delegate's autocommit is kept as its negation.
    */
   protected boolean transactional;
+  /**
+   * The session settings the caller has made through this wrapper, whichever connection was in use
+   * at the time.
+   */
+  protected final SessionSettings requestedSettings = new SessionSettings();
+  /**
+   * What each connection has been given so far, so that a switch sends only what differs.
+   */
+  protected final SessionSettings nonTxSettings = new SessionSettings();
+  protected final SessionSettings txSettings = new SessionSettings();
   /**
    * Created on first need and reused across switches until close.
    */
@@ -99,6 +110,8 @@
           commitOrRollback(true);
         }
         selectConnection(state);
+        // Enlisted only after selectConnection has applied the caller's settings: drivers may
+        // refuse to change them once the connection takes part in a transaction.
         if (state.transaction != null)
           state.transaction.enlistResource(this.xaResource);
       }
@@ -124,7 +137,8 @@
   /**
    * Without a transaction, the non-transactional source is used if the data source has one;
    * otherwise the XA path is taken, even with no transaction. The stored user name and password
-   * are used only when a user name was given.
+   * are used only when a user name was given. The chosen connection then receives the caller's
+   * session settings that it does not have yet.
    */
   protected void selectConnection(ThreadState state) throws SQLException {
     if ((state.transaction == null) && (this.dataSource.nonTXSource != null))
@@ -138,6 +152,7 @@
         }
       }
       this.delegate = this.nonTxConnection;
+      applySettings(this.nonTxConnection, this.nonTxSettings);
     }
     else
     {
@@ -156,7 +171,45 @@
         this.txConnection = xaConnection.getConnection();
       }
       this.delegate = this.txConnection;
-    }
+      applySettings(this.txConnection, this.txSettings);
+    }
+  }
+
+  /**
+   * Gives the connection every requested setting that differs from what it was given before.
+   * Settings the caller never made are left at the driver's default.
+   */
+  protected void applySettings(Connection connection, SessionSettings applied) throws SQLException
+  {
+    SessionSettings requested = this.requestedSettings;
+
+    // Each value is recorded right after its own call, so a failure leaves the record accurate.
+    if ((requested.readOnly != null) && (!requested.readOnly.equals(applied.readOnly))) {
+      connection.setReadOnly(requested.readOnly);
+      applied.readOnly = requested.readOnly;
+    }
+    if ((requested.isolation != null) && (!requested.isolation.equals(applied.isolation))) {
+      connection.setTransactionIsolation(requested.isolation);
+      applied.isolation = requested.isolation;
+    }
+    if ((requested.holdability != null) && (!requested.holdability.equals(applied.holdability))) {
+      connection.setHoldability(requested.holdability);
+      applied.holdability = requested.holdability;
+    }
+    // The catalog goes last: changing it may run a statement, after which some drivers no longer
+    // accept a new isolation level.
+    if ((requested.catalog != null) && (!requested.catalog.equals(applied.catalog))) {
+      connection.setCatalog(requested.catalog);
+      applied.catalog = requested.catalog;
+    }
+  }
+
+  /**
+   * The record belonging to the connection currently in use.
+   */
+  protected SessionSettings currentSettings()
+  {
+    return (this.delegate == this.txConnection) ? this.txSettings : this.nonTxSettings;
   }
 
   /**
@@ -289,6 +342,49 @@
     this.delegate.setAutoCommit(autoCommit);
   }
 
+  /**
+   * Applies to the connection in use and follows the caller to the other one on a switch. As in
+   * the setters below, the value is remembered only once the driver has accepted it.
+   */
+  public void setReadOnly(boolean readOnly)
+    throws SQLException
+  {
+    checkOpen();
+    this.delegate.setReadOnly(readOnly);
+    this.requestedSettings.readOnly = readOnly;
+    currentSettings().readOnly = readOnly;
+  }
+
+  public void setTransactionIsolation(int level)
+    throws SQLException
+  {
+    checkOpen();
+    this.delegate.setTransactionIsolation(level);
+    this.requestedSettings.isolation = level;
+    currentSettings().isolation = level;
+  }
+
+  public void setHoldability(int holdability)
+    throws SQLException
+  {
+    checkOpen();
+    this.delegate.setHoldability(holdability);
+    this.requestedSettings.holdability = holdability;
+    currentSettings().holdability = holdability;
+  }
+
+  /**
+   * A null catalog is passed to the connection in use but is not carried over on a switch.
+   */
+  public void setCatalog(String catalog)
+    throws SQLException
+  {
+    checkOpen();
+    this.delegate.setCatalog(catalog);
+    this.requestedSettings.catalog = catalog;
+    currentSettings().catalog = catalog;
+  }
+
   public String toString() {
     return this.dataSource + " connection";
   }
@@ -308,4 +404,15 @@
       this.creationTrace = new Throwable("OrionCMTConnection created");
   }
 
+  /**
+   * Session settings of a connection; null stands for a setting that was never made.
+   */
+  protected static class SessionSettings
+  {
+    protected Boolean readOnly;
+    protected Integer isolation;
+    protected Integer holdability;
+    protected String catalog;
+  }
+
 }
